A workflow version accepts any text as its version number or source version number and any value as its maximum duration. A version number such as "v2", "" or one whose major part is too large for an int is stored, and the failure only surfaces later, when the next major version is computed. A negative duration is kept and shown as a negative number of seconds. Malformed version numbers and negative durations should be refused when they are set. Null version numbers and a zero duration must keep working, and rows already stored must still load.

Today the entity stores whatever it is given. `setVersionNumber` and `setSrcVersionNumber` assign the string straight to the field, and `setDelay` does the same with the long. The field comment on `versionNumber` already documents the weakness. The value is meant to read major or major.minor, and WorkflowManagerBean.getNextMajorVersionNumber parses the part before the first dot as an int. A value whose major part is not an integer makes that method throw NumberFormatException. So the entity knows its own contract but leaves its enforcement to a distant caller, and that caller fails at the worst moment: when someone asks for a new version.

Take the value "v2". The setter stores it. The row is persisted, and nothing complains until getNextMajorVersionNumber runs `Integer.parseInt("v2")` and throws NumberFormatException. By then the bad value sits in the database, and the exception says nothing about where it came from. A value like "2147483648" goes the same way. It looks numeric, but it does not fit in an int, so the parse fails just as late. The empty string also fails the parse.

The duration has a quieter version of the same problem. The comment says `delay` is in milliseconds and that views read delay/1000. A value of -5000 is accepted today and shows up as -5 seconds, which means nothing as a maximum duration.

I want the entity to reject these values where they enter, with an IllegalArgumentException that names the property and quotes the offending text. The error then points at the code that produced the bad value, not at a later reader.

First, what should stay accepted. Null must pass for both version fields. A freshly constructed entity has null there, and BaseWorkflow builds its state from `new WorkflowEntity()`. Code that creates a version probably fills fields one by one and may pass null for a source version when there is none. Zero for `delay` should also pass, because it is the default of a fresh entity and quite possibly means no limit is set. Every value of the documented form must pass, so "1" and "3.1" stay valid.

Second, what counts as malformed. The documented form is major or major.minor. I read that as ASCII decimal digits, optionally followed by one dot and more digits. I express it as a compiled `Pattern` held in a static constant, so it is built once per class and not once per call. A static final field is not persisted, so the mapping of the table does not change. The pattern alone does not catch overflow, so after a match I also parse the major part with Integer.parseInt. That is exactly what getNextMajorVersionNumber does with it. I turn a NumberFormatException there into an IllegalArgumentException and keep the original as its cause.

The pattern rules out some values that would happen to survive the later parse, such as "-1" or "1.2.3". Neither has the documented form: the first has a sign and the second has three parts. I judge that no caller rightly passes them. The minor part is checked only for being digits. Nothing documented here parses it, and tightening it further would be a guess.

I considered putting the check only inside getNextMajorVersionNumber, making it tolerant of bad text. That treats the symptom. The bad value would still be stored, and every other reader of the version number would face the same problem. I also considered annotating the fields with a bean-validation constraint. Nothing in this entity uses that library today, and the rules for when it fires depend on the persistence setup, so a plain check in the setter is the more predictable choice.

One point matters for existing data. The mapping annotations sit on the fields, so the persistence provider probably uses field access. If so, loading a row writes the fields directly and never calls the setters. Old rows holding a malformed version number will still load as before. The check only stops new bad values from being set through code, and I note this in the field comment so nobody expects the setter to clean up the table. Whether any rows hold such values still has to be checked, but that is a data question, separate from this guard.

The helper that does the version check is private and static and takes the property name, so both setters share one piece of code and each message names the field that failed. For `setDelay` the check is a single comparison: `delay < 0` throws, and everything else, zero included, is stored unchanged.

For the examples, `setVersionNumber("3.1")` stores "3.1" today and keeps doing so. `setVersionNumber("v2")` stores it today and fails later with NumberFormatException. With the change it throws IllegalArgumentException at once, and the message says versionNumber must be of the form major or major.minor and quotes "v2". `setSrcVersionNumber("2147483648")` matches the pattern but fails the int parse, so it throws IllegalArgumentException with a NumberFormatException cause. `setDelay(-5000)` stores -5000 today and now throws, while `setDelay(0)` stays accepted.

Beyond the setters, two comments become incomplete and need mending. The `versionNumber` comment describes the NumberFormatException risk as an open trap. It should now say that the setter refuses other text and that loaded values bypass it. The `delay` comment should state that the value is never negative when set through code. No getter changes, nothing is renamed, and the stored columns keep their format.

A test should pin down each case. Null is accepted by both version setters. "1" and "12.3" are accepted. "", "v2", "1.", ".1", "1.2.3", "-1" and "2147483648" are rejected with IllegalArgumentException, and the last one carries a NumberFormatException cause. The exception message names the correct property for each setter. On a rejected call the field keeps its previous value. `setDelay(0)` and a positive delay are stored, and `setDelay(-1)` throws and leaves the old delay in place.

@@ -8,6 +8,7 @@
 package com.galtefen.vdp.workflow.entities;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import javax.persistence.Entity;
 import javax.persistence.Lob;
@@ -31,12 +32,21 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Accepted shape of a version number: decimal digits, optionally followed by one dot and more
+     * decimal digits.
+     */
+    private static final Pattern VERSION_NUMBER_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
     private String name;
 
     /**
-     * Text of the form major or major.minor. WorkflowManagerBean.getNextMajorVersionNumber parses
-     * the part before the first dot as an int, so a value whose major part is not an integer makes
-     * it throw NumberFormatException.
+     * Text of the form major or major.minor, both parts made of decimal digits and the major part
+     * fitting in an int. WorkflowManagerBean.getNextMajorVersionNumber parses the part before the
+     * first dot as an int, so setVersionNumber and setSrcVersionNumber refuse any other non-null
+     * text with IllegalArgumentException instead of letting that parse fail later. Null stays
+     * allowed for a version that is not numbered yet. Values loaded from the database are written
+     * to the field directly and are not checked.
      */
     private String versionNumber;
 
@@ -44,7 +54,10 @@
 
     private int lifeCycleStatus;
 
-    /** Maximum duration in milliseconds (views read delay/1000). */
+    /**
+     * Maximum duration in milliseconds (views read delay/1000). setDelay refuses a negative value;
+     * zero is kept as it is.
+     */
     private long delay;
 
     /**
@@ -102,7 +115,15 @@
         return versionNumber;
     }
 
+    /**
+     * Sets the version number.
+     *
+     * @param versionNumber null, or text of the form major or major.minor
+     * @throws IllegalArgumentException if the text is not of that form or its major part does not
+     *             fit in an int
+     */
     public void setVersionNumber(String versionNumber) {
+        checkVersionNumber("versionNumber", versionNumber);
         this.versionNumber = versionNumber;
     }
 
@@ -110,7 +131,15 @@
         return srcVersionNumber;
     }
 
+    /**
+     * Sets the version number this version was derived from.
+     *
+     * @param srcVersionNumber null, or text of the form major or major.minor
+     * @throws IllegalArgumentException if the text is not of that form or its major part does not
+     *             fit in an int
+     */
     public void setSrcVersionNumber(String srcVersionNumber) {
+        checkVersionNumber("srcVersionNumber", srcVersionNumber);
         this.srcVersionNumber = srcVersionNumber;
     }
 
@@ -126,7 +155,16 @@
         return delay;
     }
 
+    /**
+     * Sets the maximum duration in milliseconds.
+     *
+     * @param delay zero or a positive number of milliseconds
+     * @throws IllegalArgumentException if delay is negative
+     */
     public void setDelay(long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
         this.delay = delay;
     }
 
@@ -201,4 +239,28 @@
     public void setAbortTask(TaskEntity abortTask) {
         this.abortTask = abortTask;
     }
+
+    /**
+     * Checks that a version number is null or of the form major or major.minor, with both parts
+     * made of decimal digits and a major part that Integer.parseInt accepts.
+     *
+     * @param property name of the property being set, used in the message
+     * @param value the version number to check
+     * @throws IllegalArgumentException if the value is not null and not of that form
+     */
+    private static void checkVersionNumber(String property, String value) {
+        if (value == null) {
+            return;
+        }
+        if (!VERSION_NUMBER_PATTERN.matcher(value).matches()) {
+            throw new IllegalArgumentException(property + " must be of the form major or major.minor: \"" + value + "\"");
+        }
+        int dot = value.indexOf('.');
+        String major = dot < 0 ? value : value.substring(0, dot);
+        try {
+            Integer.parseInt(major);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " has a major part that does not fit in an int: \"" + value + "\"", e);
+        }
+    }
 }
